Leaving the depot fee payment result screen piles up screens. Pressing back or the finish link opens the main screen or asset detail, but the result screen stays underneath. Pressing back from the destination lands on the result screen again, and back from there opens yet another copy of the destination. The continue link leaves a stale result screen behind too. The routing rule is also written out twice and has to be kept in step by hand. Every way out should close the result screen, and the destination should come forward over the payment flow instead of opening as a duplicate.

Today `onBackPressed` and the `tv_pay_depot_fee_finish` branch of `onClick` each build the same intent. When `AppConfig.defaultTab` equals "main", the intent goes to `MainActivity` with the discovery tab title as the `extra_tab_title` extra. Otherwise it goes to `AssetDetailActivity`. Both paths then call `startActivity` and nothing else. `onBackPressed` never calls `super` or `finish()`, so the result screen survives every exit. The continue link calls `DepotFeeAutoChargeActivity.start(this)` and also leaves the result screen where it is.

The result is a back stack that only grows. This screen is opened with plain intents from `WebDetailActivity` and from `SmsVerificationActivity`, so it normally sits on top of a payment or verification flow. Take defaultTab as "main". Pressing back pushes a new `MainActivity` on top of the result screen. Pressing back there pops to the result screen. Pressing back again pushes yet another `MainActivity`. The user cannot get out by pressing back. With defaultTab null or anything else, the same loop happens with `AssetDetailActivity`. The continue link has a milder version of the problem: a further payment opens a fresh result screen, and the old one stays buried beneath the auto-charge screen.

The other weakness is the duplication itself. A comment in `onClick` already warns that the two routing copies must change together. That is the awkwardness this screen's job hinges on, because back and finish are meant to be one rule. So I am pulling the rule into a single private method, `leaveToTarget`, and having both `onBackPressed` and the finish branch call it. The explanatory comment about the literal "main" and null moves onto that method. The comment about the two copies disappears, since it would no longer be true.

Inside that method I keep the comparison exactly as it is, `TextUtils.equals("main",AppConfig.defaultTab)`, with the same extra key and value. That way which screen is chosen does not change. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` after `startActivity`. I considered calling `super.onBackPressed()` instead, but that would just pop back into the payment flow, which is exactly what the explicit routing avoids. I also considered `FLAG_ACTIVITY_NEW_TASK` with `CLEAR_TASK`, but that would wipe the whole task, including the main screen's own history, which is heavier than needed.

`CLEAR_TOP` fits this screen better. If the destination already exists lower in the task, everything above it is removed. Unless it is declared single top, which still has to be checked in the manifest, it is then recreated. Recreation matters for both targets. `MainActivity` receives the discovery tab extra in a fresh `onCreate` rather than possibly needing an `onNewIntent` it may not implement. `AssetDetailActivity` reads the arrears flag that `onCreate` here just cleared through `application.saveArrears`, so a recreated instance probably shows the account as settled instead of stale state. I deliberately avoid `FLAG_ACTIVITY_SINGLE_TOP` for that reason. If the destination is not in the task at all, `CLEAR_TOP` simply launches it, so behaviour for a fresh stack is unchanged apart from this screen closing.

For the continue link I keep `DepotFeeAutoChargeActivity.start(this)` untouched and only call `finish()` after it. Auto-charge is a new payment attempt, and its own success path leads back to a new result screen. Keeping the old one alive has no purpose. I don't add clear-top there because I don't control how that activity starts itself.

Edge cases: `finish()` after a `CLEAR_TOP` start is harmless even when the system is already destroying this screen as part of the clear. The `onClick` switch still has no default branch, so clicks from other views still do nothing. The arrears save in `onCreate` stays as it is. It runs before any routing and is idempotent, so recreation on rotation still just rewrites the same value.

Worked example, before and after. With defaultTab "main" and a task of main, web detail, result, pressing back today gives main, web detail, result, main; back again returns to the result screen. With the new lines, the task collapses to a single recreated main screen showing the discovery tab. Back from there leaves the app or goes wherever main's own history leads. With defaultTab null and a task of asset detail, auto-charge, SMS verification, result, pressing finish today appends another asset detail. Now it clears back to a recreated asset detail that reads the unarrears flag.

A test should pin down several things. Back and the finish link produce identical intents for "main", for null and for another string. Both carry `FLAG_ACTIVITY_CLEAR_TOP`. The activity is finishing after each of back, finish and continue. The `extra_tab_title` extra is present only on the main route.

@@ -2,7 +2,9 @@
  * Shows the result of paying a depot fee, marks the account as out of arrears on creation, and
  * routes the user on. The continue link opens the auto-charge screen again. The finish link and
  * back share one rule: when the shared AppConfig.defaultTab equals "main" they open the main
- * screen on the discovery tab, otherwise the asset detail screen.
+ * screen on the discovery tab, otherwise the asset detail screen. Every way out closes this
+ * screen, so it never stays on the back stack, and the target screen is brought forward over
+ * the screens stacked above it instead of being opened as another copy.
  */
 package com.weltelin.www.components.result;
 
@@ -37,17 +39,7 @@
 
     @Override
     public void onBackPressed() {
-
-        Intent intent;
-
-        // The literal "main" is compared against defaultTab, so a null or any other value leads to
-        // asset detail.
-        if(TextUtils.equals("main",AppConfig.defaultTab)){
-            intent=new Intent(this,MainActivity.class).putExtra(getString(R.string.extra_tab_title),getString(R.string.tab_discovery_title));
-        }else{
-            intent=new Intent(this,AssetDetailActivity.class);
-        }
-        startActivity(intent);
+        leaveToTarget();
     }
 
     @Override
@@ -56,21 +48,33 @@
         switch (v.getId()) {
             case R.id.tv_go_on_pay_depot_fee:
                 DepotFeeAutoChargeActivity.start(this);
+                // A further payment opens a fresh result screen; close this one so results do not pile up.
+                finish();
                 break;
-            // This repeats the routing in onBackPressed; both copies must change together to keep
-            // back and finish consistent.
+            // Same routing as onBackPressed, so back and finish stay consistent.
             case R.id.tv_pay_depot_fee_finish:
-
-                Intent intent;
-
-                if(TextUtils.equals("main",AppConfig.defaultTab)){
-                    intent=new Intent(this,MainActivity.class).putExtra(getString(R.string.extra_tab_title),getString(R.string.tab_discovery_title));
-                }else{
-                    intent=new Intent(this,AssetDetailActivity.class);
-                }
-                startActivity(intent);
+                leaveToTarget();
                 break;
 
         }
     }
+
+    /**
+     * Single routing rule for the finish link and back. The literal "main" is compared against
+     * defaultTab, so a null or any other value leads to asset detail. FLAG_ACTIVITY_CLEAR_TOP drops
+     * the payment screens stacked above an existing target and, unless the target is single top,
+     * recreates it so it starts from the cleared arrears flag. This screen is closed afterwards.
+     */
+    private void leaveToTarget() {
+        Intent intent;
+
+        if(TextUtils.equals("main",AppConfig.defaultTab)){
+            intent=new Intent(this,MainActivity.class).putExtra(getString(R.string.extra_tab_title),getString(R.string.tab_discovery_title));
+        }else{
+            intent=new Intent(this,AssetDetailActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
